A page opened through the router builder can only use one special transition, the one named "present"; any other name is silently ignored. Even that one is lost when the page is started for a result, because only the plain start honours it. Callers should be able to pass their own enter and exit animation resources to `anim`, with 0 meaning no animation on that side. Whichever `anim` call comes last should win. The chosen transition, including "present", should apply to both ways of starting a page, so that a page opens the same way whether or not it returns a result.

The builder keeps its transition as a single string, `mAnim`, which `anim(String)` stores without looking at it. The only place that reads it is the tail of `start`, right after `mContext.startActivity(mIntent)`. There it is compared with the literal "present", and only on a match are `common_activity_in` and `common_activity_out` looked up by name and handed to `overridePendingTransition`. So the setter accepts any text, but exactly one value has an effect.

That gives two separate gaps with one root. A caller who wants a fade or a slide has no way to say so, since there is no path from the builder to any other pair of animations. And `startForResult` ends with `startActivityForResult(mIntent, requestCode)` and never touches the transition. A caller who chains `anim("present")` before it gets the system default, with no hint that the setting was dropped.

Take `anim("present").startForResult(7)` on an Activity context. Under the present lines the Activity is launched with request code 7 and the method ends, so `mAnim` holds "present" and nobody consults it. Under the new lines the launch is the same, and then `applyTransition` runs, sees "present", looks up the two resources and overrides the pending transition. That is a visible change for anyone already chaining those two calls, and it is the outcome the request asks for.

For custom animations I want callers to pass resource ids, so the natural shape is a second `anim` taking two ints. It sits beside the string version without ambiguity, because the number of arguments differs. Even a literal `anim(null)` still resolves to the string overload. Reusing the name keeps the builder readable: there is one concept, the transition, and two ways to state it.

I considered teaching the string setter more names instead, each mapped to a pair of resources inside the router. That would make this class the registry of every animation the app wants, and each new look would need a change here. Passing ids leaves the choice with the page that opens the other one, and `@AnimRes` lets lint catch a layout or string id passed by mistake. That annotation comes from the same support package as `NonNull`, so it brings in no new dependency.

Another route is to build an options bundle and hand it to the launch call. The existing code already works through `overridePendingTransition` after the launch, and "present" has to keep behaving as it does in `start`. Mixing two mechanisms would leave two sets of timing rules to reason about, so I stay with the one in use.

Zero needs care. The existing comment states that a missing resource yields 0 and that 0 means no animation, so 0 is a legitimate value for a caller to pass. If I treated a pair of zeros as "nothing was set", then `anim(0, 0)` would quietly fall back to the system transition, the opposite of what was asked. I therefore keep a separate boolean, `mUseAnimRes`, which records that a pair was given, whatever the numbers are.

With that flag, `anim(0, 0).start()` on an Activity context ends in `overridePendingTransition(0, 0)` and the page appears without movement. With `anim(R.anim.fade_in, 0)`, taking `fade_in` as some animation the caller owns, the incoming page fades and the outgoing one stays still. Today neither call can be written at all; the nearest thing, `anim("fade_in")`, fails the comparison with "present" and leaves the default transition in place.

The two setters can be called on the same builder, so their relation must be defined. The last call winning is the least surprising rule for a fluent builder. `anim(String)` clears `mUseAnimRes`, and `anim(int, int)` sets it and resets `mAnim` to null. One consequence is that `anim(null)` after a pair returns the builder to the system default, which gives callers a way to undo the choice. An unknown name after a pair does the same, matching what an unknown name means today.

Both launch methods need the same decision, so I move it into one private method rather than copying the block from `start` into `startForResult`. Copying is how the two would drift apart again. The order is what matters at each call site: the override only applies when it follows the launch, so `applyTransition` comes directly after `startActivity` in one and after `startActivityForResult` in the other. The comment explaining that order moves along with the code.

The Activity check moves into the shared method as well. `start` can run with a context that is not an Activity, which is why the present condition includes `mContext instanceof Activity`. A custom pair must respect the same limit, so for such a context the method returns before looking at either setting, and the overload's description says that it has no effect there. In `startForResult` the launch line casts the context to `Activity`, so by the time the transition is applied the check simply passes.

The name lookup becomes a small helper, since it was written out twice with only the name differing. The lookup itself is the same: type "anim", the context's own package, and 0 when nothing is found. For `anim("present").start()` with lookups that return, say, 101 and 102, the present lines call `overridePendingTransition(101, 102)` and the new ones make the same call. I also give the "present" literal a named constant, kept private because callers probably pass the plain string and should not have to change.

Nothing is validated when a pair is set. A wrong id is a programming mistake that the annotation is meant to catch at build time, and checking it at run time would add a failure mode that the string setter does not have. Nor do I touch the transition used when the opened page closes again. That belongs to the page being finished, and the builder has no part in it once the launch is done.

A test should use an Activity that records its `overridePendingTransition` calls. It should pin that a custom pair reaches the Activity unchanged from both launch methods, that `anim(0, 0)` still produces a call, and that "present" now produces one after `startForResult`. It should cover both orders of mixing the setters, and `anim(null)` after a pair giving no call. A builder with no `anim` call should produce none either, so the default transition stays the default. Finally, a plain application context with a custom pair should launch without trying to override anything.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +28,11 @@
 public final class Router {
 
     private static final String DEFAULT_SCHEME = "qualerix";
+
+    /**
+     * Name of the built-in transition accepted by {@link Builder#anim(String)}.
+     */
+    private static final String ANIM_PRESENT = "present";
 
     private Router() {
     }
@@ -40,6 +46,11 @@
         private Context mContext;
         private Uri mUri;
         private String mAnim;
+        // The resources count only while mUseAnimRes is true. 0 can't mark them as unset, because
+        // it is a valid value that means no animation.
+        private int mEnterAnimRes;
+        private int mExitAnimRes;
+        private boolean mUseAnimRes;
 
         /**
          * Action is left empty here and defaults to the router action when the Intent is resolved.
@@ -104,8 +115,34 @@
             return mIntent;
         }
 
+        /**
+         * Set a named transition for starting the Activity. The only known name is "present"; null
+         * or any other name keeps the system default. Replaces the resources set by
+         * {@link #anim(int, int)}.
+         *
+         * @param anim transition name.
+         * @return Router.Builder.
+         */
         public Builder anim(String anim) {
             mAnim = anim;
+            mUseAnimRes = false;
+            return this;
+        }
+
+        /**
+         * Set the animation resources for starting the Activity. Replaces the name set by
+         * {@link #anim(String)}. Has no effect when the context is not an Activity.
+         *
+         * @param enterAnim animation of the Activity coming in, 0 for no animation.
+         * @param exitAnim  animation of the Activity going out, 0 for no animation.
+         * @return Router.Builder.
+         * @see Activity#overridePendingTransition(int, int)
+         */
+        public Builder anim(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+            mEnterAnimRes = enterAnim;
+            mExitAnimRes = exitAnim;
+            mUseAnimRes = true;
+            mAnim = null;
             return this;
         }
 
@@ -546,15 +583,7 @@
             }
             Logger.i(String.format("Start the %1$s Activity.", mUri.toString()));
             mContext.startActivity(mIntent);
-            // The transition has to follow startActivity to apply to it. Only an Activity context
-            // can override it.
-            if ("present".equals(mAnim) && mContext instanceof Activity) {
-                // Resources are looked up by name in the app's own package; a missing one yields
-                // 0, which means no animation.
-                int inRes = mContext.getResources().getIdentifier("common_activity_in", "anim", mContext.getPackageName());
-                int outRes = mContext.getResources().getIdentifier("common_activity_out", "anim", mContext.getPackageName());
-                ((Activity) mContext).overridePendingTransition(inRes, outRes);
-            }
+            this.applyTransition();
         }
 
         /**
@@ -572,6 +601,7 @@
 
             Logger.i(String.format("Start the %1$s Activity by requestCode: %2$s.", mUri.toString(), requestCode));
             ((Activity) mContext).startActivityForResult(mIntent, requestCode);
+            this.applyTransition();
         }
 
         /**
@@ -583,6 +613,33 @@
                 mIntent = new Intent();
                 Logger.i("Creates a new Intent.");
             }
+        }
+
+        /**
+         * Applies the transition chosen through anim. It has to be called right after
+         * startActivity or startActivityForResult to apply to that start. Only an Activity context
+         * can override the transition.
+         */
+        private void applyTransition() {
+            if (!(mContext instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) mContext;
+            if (mUseAnimRes) {
+                activity.overridePendingTransition(mEnterAnimRes, mExitAnimRes);
+            } else if (ANIM_PRESENT.equals(mAnim)) {
+                int inRes = this.findAnimRes("common_activity_in");
+                int outRes = this.findAnimRes("common_activity_out");
+                activity.overridePendingTransition(inRes, outRes);
+            }
+        }
+
+        /**
+         * Looks up an animation by name in the app's own package; a missing one yields 0, which
+         * means no animation.
+         */
+        private int findAnimRes(@NonNull String name) {
+            return mContext.getResources().getIdentifier(name, "anim", mContext.getPackageName());
         }
 
         @SuppressLint("WrongConstant")
